The discount record screen always opens on its first tab, so any screen that starts it cannot take the user straight to the second or third status list. The user has to tap the tab, which sends a wasted first request for the wrong status. Callers should be able to pass a status code in the starting intent, under the extra key "status", and have the screen open on the matching tab. That tab should be highlighted and the first page loaded for that status. A missing or unrecognised code should keep today's behaviour, so existing callers are unaffected.

Today the `status` field is fixed at "H07001" when it is declared. `initView` colours the tabs to match that default: white text on `tv_has_cash` and grey on the other two. Nothing reads the starting intent. The two places that launch this screen pass a bare intent, so every visit starts on the first tab, whatever list the user came to see. Reaching "H07002" or "H07003" takes a tap. That tap calls `resetData` and `getCashLogPageList(true)` again, which throws away the first request.

What I want is an optional string extra carrying one of the three status codes. It needs a public constant for the key, so callers have a stable name to put the extra under. The value "status" matches the request parameter and reads naturally. The extra has to be read inside `initView`, after the three `TextView`s are found. `initMethod` calls `initView` before its first `getCashLogPageList(true)`, so `status` is probably already settled when that first request goes out. No second load is needed.

The code must be validated, not copied blindly. If any string were accepted, a typo from a caller would be sent to the server as `status`, and no tab would be highlighted. So I map each code to its tab, with a small helper that returns the matching `TextView` or null. The extra is adopted only when that helper finds a tab. A null extra falls through naturally, because `"H07001".equals(null)` is false and the helper returns null. The field keeps its default in that case.

Highlighting at startup now depends on which tab is chosen, so the three hard-coded colour calls in `initView` have to go. I considered reusing the `onClick` blocks, but each of those blocks also resets the data and fires a request, which is wrong at startup. Instead I add a second helper that loops over the three tabs. It gives the selected one white text and the `shape_bg_discount_record` background, and gives the others `kq_666666` text and a transparent background. These are exactly the resources the click handlers use. Unlike the old startup code, it also sets backgrounds. The layout probably already gives the first tab the highlight shape, so the default case should look the same as before. A non-default start also needs the highlight moved off the first tab, so setting backgrounds explicitly is required.

I leave the three `onClick` branches as they are. Folding them onto the new helper would be a reasonable clean-up later, but it is not needed for this feature and would widen the change. The comment on `status` currently says it starts with the first tab's code, matching the first tab being highlighted in `initView`. That stops being the whole story, so I rewrite it to say the intent may replace the code in `initView` and that its tab is then highlighted.

Two examples. With an intent carrying "H07002", the present code ignores the extra: the first request goes out with `status` "H07001" and `tv_has_cash` is white. With the new code, `status` becomes "H07002", `tv_cash_fail` gets white text and the highlight background, the other two are grey and transparent, and the first page request sends "H07002". With an intent carrying "H07009", or no extra at all as both current callers do, the helper finds no tab. `status` stays "H07001" and `tv_has_cash` is highlighted, as it is today.

Edge cases are few. The extra is read only in `initView`, so tab taps keep overriding the status exactly as before. Pull-to-refresh keeps reloading whichever status is current. `resetData` and paging are untouched. The new helpers run only after the `findViewById` calls, so the tab fields are never null when they are used.

A test should start the activity three ways: with "H07003", with an unknown code, and with no extra. In each case it should check the `status` sent in the first request and which tab carries white text and the highlight background. It should also check that a later tap on another tab still switches the status and the highlight.

@@ -45,8 +45,13 @@
     private Boolean YNPULL = true;
     private ArrayList<DiscountRecordBean> mDiscountRecordList;
     /**
-     * Status code sent with every request; it starts with the first tab's code, which matches the
-     * first tab being highlighted in initView.
+     * Intent extra naming the status code of the tab to open on; a missing or unknown code keeps
+     * the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status code sent with every request; it starts with the first tab's code and may be replaced
+     * in initView by a code passed with the starting intent, whose tab is then highlighted.
      */
     private String status = "H07001";
     /**
@@ -134,11 +139,13 @@
         tv_cash_fail = (TextView) findViewById(R.id.tv_cash_fail);
         tv_cash = (TextView) findViewById(R.id.tv_cash);
 
-        // Initial tab colours: the first tab gets white text and the other two grey, in line with
-        // the default status.
-        tv_has_cash.setTextColor(getResources().getColor(R.color.white));
-        tv_cash_fail.setTextColor(getResources().getColor(R.color.kq_666666));
-        tv_cash.setTextColor(getResources().getColor(R.color.kq_666666));
+        // The caller may name the starting tab by its status code; a missing or unknown code keeps
+        // the default status. The chosen tab is highlighted before the first request goes out.
+        String requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (tabForStatus(requestedStatus) != null) {
+            status = requestedStatus;
+        }
+        highlightTab(tabForStatus(status));
 
         lv_discount_record = (PullToRefreshListView) findViewById(R.id.lv_discount_record);
         adapter = new DiscountRecordAdapter(this, mDiscountRecordList);
@@ -199,6 +206,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the tab label that belongs to a status code, or null for a code no tab uses.
+     */
+    private TextView tabForStatus(String code) {
+        if ("H07001".equals(code)) {
+            return tv_has_cash;
+        } else if ("H07002".equals(code)) {
+            return tv_cash_fail;
+        } else if ("H07003".equals(code)) {
+            return tv_cash;
+        }
+        return null;
+    }
+
+    /**
+     * Puts white text and the highlight background on the given tab and clears both on the others.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {tv_has_cash, tv_cash_fail, tv_cash};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setBackgroundResource(R.drawable.shape_bg_discount_record);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.kq_666666));
+                tab.setBackgroundResource(R.color.transparent);
+            }
         }
     }
 
